The Find-tab comment test fills whatever dialog opened last and then just pauses for 100 ms. If a tap fails to open the write-comment or reply dialog, the text goes into an older, already closed dialog. The failure then only shows up later as a row-count timeout, far from its cause. Nothing checks that a publish actually went through before the next step. Nothing covers an empty comment either.

Wanted: each publish step should fail at once when no dialog is open or when the dialog does not close after publishing. There should be a case showing that an empty comment is refused and does not add a row. The repeated "open an article" setup should live in one place.

Today `publish` takes `ShadowDialog.getLatestDialog()` and writes the text into its `R.id.input_comment` field. It then clicks `R.id.btn_publish_comment` and calls `AppHarness.await(() -> true, 100)`, which is only a fixed pause, since the condition is true from the start. The file header already warns that publish fills the latest dialog and so must follow the tap that opens one. Nothing enforces that warning, though.

Robolectric's latest dialog is simply the last one created. It is not necessarily the one on screen. Take the loop in `replyAfterSecondPage`, which taps `R.id.llWriteComment` nine times. Suppose the fifth tap opens nothing. Then `getLatestDialog()` hands back the fourth dialog, which has probably been dismissed already. The text "回店5" goes into a dead view, and the click most likely does nothing visible. The test then only fails at `awaitRows(article, R.id.rcFindInfo, 9)` after `scrollToEnd`, once its timeout runs out. It reports a row count, not the missing dialog. The same stale-dialog trap applies to the reply step after `clickRowWithText(comments, "很实用")`.

The fixed 100 ms pause is the other half of the weakness. It neither confirms that the publish was accepted nor waits long enough if saving takes longer. The next tap can fire while the previous dialog is still up, and the next `getLatestDialog()` could then again return the wrong one.

I split the helper in two. A `fill` step asserts that the latest dialog exists and `isShowing()`, so a stale, dismissed dialog fails right there with a clear message. It then types the text, clicks publish and returns the dialog. `publish` calls `fill` and then waits, with `AppHarness.await`, until that same dialog is no longer showing. The timeout is 4000 ms, and the assertion message names the text. I assume that a successful publish closes the comment dialog, as such dialogs usually do. If it does not, the new assertion shows it at once, which is still better than the silent pause. The lambda captures the dialog as a local. It is effectively final, so it compiles as written.

I considered an alternative: remembering the previous dialog and asserting that a new instance appeared after each tap. That would need every caller to pass the tap or the old dialog around, and the four call sites would grow noisy. Checking `isShowing()` catches the same fault, because a dialog from an earlier publish has already been closed once the new `publish` has waited for it. The calls `publish("很实用")`, `publish("谢谢支持")` and `publish("回店" + i)` keep their shape.

Splitting out `fill` is also what makes the new case possible. `blankCommentIsNotPublished` opens the write dialog and fills it with an empty string. It then asserts with `assertFalse` that the dialog does not close within 1000 ms. An empty comment should be refused and leave the user where they were. The test then publishes "有用" into the same still-open dialog. `fill` accepts this, because that dialog is still the latest and still showing. The test waits for one row and asserts with `assertEquals` that the adapter holds exactly 1 item. So the empty attempt did not add a row of its own. `assertEquals` is already imported and now gets used. `assertFalse` needs a new static import.

I test only the empty string, not whitespace. Whether the screen trims blanks is a product choice that I should not pin down from here. An empty comment being refused is the narrower and safer claim. I also do not assert which toast or hint appears, because nothing in this file refers to one.

The setup repeats five lines in each test: open the boss home, tap `R.id.rbFind`, wait for the two seeded articles, tap one by title and open the article. A third test would make three copies. I move them into `openArticle(title)`, which returns the `FindInfoFragment`. The local `activity` in each test was used only for this setup. `readCommentReplyLike` reaches the comment list later through `article.getView()`, so nothing else needs the activity. The comment about waiting for both seeded articles moves into the helper's javadoc, where it stays true.

Edge cases follow. In `readCommentReplyLike`, the reply dialog is opened by tapping a comment row. `fill` now requires that dialog to be showing, so a tap on the row that fails to open a reply surfaces right there. The like step opens no dialog and is untouched. The check for a count of 1 keeps its 8000 ms poll. In the nine-comment loop, each iteration now waits for its dialog to close before the next tap. That can make the test slower than nine 100 ms pauses, but every publish is confirmed before the next one starts. That is what the later count of 8, then 9 after `scrollToEnd`, rests on.

With the current lines, here is one example input. If the tap before `publish("谢谢支持")` opened no reply dialog, the text lands in the already closed write dialog from "很实用". The list stays at 1 row, and the failure comes from `awaitRows(article, R.id.rcFindInfo, 2)` timing out. With the new lines, `fill` fails immediately with "no comment dialog is open". A second example is a publish of "回店3" whose dialog never closes. Today the loop moves on after 100 ms. Now the test stops with "comment dialog stayed open after publishing 回店3".

No existing check is loosened. The reply-text assertions, the row counts and the like count all stay as they were. The two existing tests only swap their setup for the helper. The header comment gets a sentence about the showing-dialog check and the wait for closing, because it documents exactly this ordering rule.

What the new test pins down is narrow: an empty comment keeps the dialog open and adds nothing, and a following real comment yields exactly one row. Across all tests, every publish must hit a live dialog, and that dialog must close afterwards.

@@ -3,6 +3,9 @@
  * through the comment dialog. It also likes a comment and loads a second page of comments. Each
  * step waits on row counts or row texts of the article's comment list through BossScreens. The
  * order matters: publish always fills the latest dialog, so it must follow the tap that opens one.
+ * Publishing fails at once when that dialog is not showing, so a tap that opened nothing is not
+ * hidden behind a stale dialog, and it waits until the dialog closes before the next step. An
+ * empty comment is refused and leaves the dialog open.
  */
 package com.garviro.project.boss;
 
@@ -26,6 +29,7 @@
 
 import static com.garviro.project.boss.BossScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "Find" articles: read one, comment, reply, like. */
@@ -39,24 +43,40 @@
     }
 
     /**
+     * Opens the Find tab from the boss home, waits for both seeded articles and taps the one with
+     * the given title.
+     */
+    private static FindInfoFragment openArticle(String title) throws Exception {
+        MainActivity activity = bossHome();
+        click(open(activity, HomeFragment.class), R.id.rbFind);
+        RecyclerView articles = awaitRows(open(activity, FindFragment.class), R.id.recyclerView, 2);
+        clickRowWithText(articles, title);
+        return open(activity, FindInfoFragment.class);
+    }
+
+    /**
      * Uses ShadowDialog.getLatestDialog, so it writes into whichever dialog opened last. That is
-     * either the write-comment dialog or the reply dialog opened by tapping a comment.
+     * either the write-comment dialog or the reply dialog opened by tapping a comment. That dialog
+     * must still be showing; a closed one means the last tap opened nothing.
      */
-    private static void publish(String text) {
+    private static Dialog fill(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no comment dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
         dialog.findViewById(R.id.btn_publish_comment).performClick();
-        AppHarness.await(() -> true, 100);
+        return dialog;
+    }
+
+    /** Fills and publishes, then waits until the dialog has closed. */
+    private static void publish(String text) {
+        Dialog dialog = fill(text);
+        assertTrue("comment dialog stayed open after publishing " + text,
+                AppHarness.await(() -> !dialog.isShowing(), 4000));
     }
 
     @Test
     public void readCommentReplyLike() throws Exception {
-        MainActivity activity = bossHome();
-        click(open(activity, HomeFragment.class), R.id.rbFind);
-        // Waits for both seeded articles before tapping one by title.
-        RecyclerView articles = awaitRows(open(activity, FindFragment.class), R.id.recyclerView, 2);
-        clickRowWithText(articles, "冬季用车保养要点");
-        FindInfoFragment article = open(activity, FindInfoFragment.class);
+        FindInfoFragment article = openArticle("冬季用车保养要点");
 
         click(article, R.id.llWriteComment);
         publish("很实用");
@@ -80,11 +100,7 @@
     /** A second page of comments loaded, then a reply to a comment of the first page. */
     @Test
     public void replyAfterSecondPage() throws Exception {
-        MainActivity activity = bossHome();
-        click(open(activity, HomeFragment.class), R.id.rbFind);
-        RecyclerView articles = awaitRows(open(activity, FindFragment.class), R.id.recyclerView, 2);
-        clickRowWithText(articles, "如何提高客户回店率");
-        FindInfoFragment article = open(activity, FindInfoFragment.class);
+        FindInfoFragment article = openArticle("如何提高客户回店率");
         // Nine comments against a page size of eight make the first load one row short, so only
         // scrolling can reveal the ninth.
         for (int i = 1; i <= 9; i++) {                       // a page holds 8
@@ -102,4 +118,20 @@
         comments = awaitRows(article, R.id.rcFindInfo, 8);   // page 1 again, not appended
         assertTrue(rowTexts(comments, "同意").contains("@王强:回店5"));
     }
+
+    /** An empty comment is refused: the dialog stays open and no row is added. */
+    @Test
+    public void blankCommentIsNotPublished() throws Exception {
+        FindInfoFragment article = openArticle("冬季用车保养要点");
+
+        click(article, R.id.llWriteComment);
+        Dialog dialog = fill("");
+        assertFalse("an empty comment closed the dialog",
+                AppHarness.await(() -> !dialog.isShowing(), 1000));
+
+        // The same dialog is still the latest one, so a real comment goes through it.
+        publish("有用");
+        RecyclerView comments = awaitRows(article, R.id.rcFindInfo, 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
 }
